The Order tab test says it checks each status filter, but it only ever applies one filter at a time, so nothing shows that the status and payment filters narrow the list together. The helper that picks a filter entry does nothing when the entry is missing, so a renamed or misspelt entry would leave the list unfiltered without failing. The push test covers only the ranged order, never an ordinary one, and never a second push. The tests should fail loudly on a missing entry and cover combined filters and pushes for both ordinary orders.

The test class sets up two orders for the same buyer. `ordered` stays as placed. `packaged` is moved to `Store.ST_CONFIRMED` and its first payment is set to `Store.PAY_APPROVED`. The Order tab test then walks the spinners one at a time. It picks "Ordered" on `R.id.spinnerOrder`, resets to "All Orders", and picks "Paid" on `R.id.spinnerPayment`. Each step checks `shownOrders` against the expected voucher titles. The push test places a ranged bed order, opens its detail through `openOrderDetailFromPush`, and checks the voucher, the item, the member discount and the cash on delivery payment.

The weakest part is `choose`. It loops over the adapter and calls `setSelection` only when an item equals the entry. If nothing matches, the loop ends and the method returns quietly. Suppose the payment spinner's entry were spelt differently. Then `choose(main, R.id.spinnerPayment, "Paid")` would leave the spinner where it was, and every assertion after it would depend only on whatever the previous selection happened to show. The "Ordered" step would catch this only through its list check: if "Ordered" were missing, the list would still show both orders, and the check would fail because the expected list holds only one. A helper whose job is to drive the filter should fail when it cannot do that job.

I want `choose` to return as soon as it has selected the matching position, and to call `fail` with the missing entry's name when the loop finds nothing. After `setSelection(i)` it should also check that `filter.getSelectedItem()` equals the entry. `AbsSpinner.setSelection(int)` records the next selected position right away, and `getSelectedItem` reads that position back, so the check works without waiting for a layout pass. It confirms that the spinner holds what the test meant to pick before the list is asserted. This needs a new static import of `org.junit.Assert.fail`. Existing callers pass entries that exist today, so they behave as before.

The second gap is that the filters are never combined. The title of the first test promises that each filter shows orders of the chosen status, but nothing says what happens when a status and a payment filter are both set. Most likely they intersect. With "Ordered" and "Paid" both chosen, `ordered` matches the status but not the payment, because only `packaged`'s payment was approved. `packaged` matches the payment but not the status, because it is confirmed. So the list should be empty.

Widening the status back to "All Orders" while "Paid" stays chosen should then show only `packaged`. That pins down that changing one spinner does not reset the other. I am adding this as a separate test instead of extending the existing one. The existing test's sequence stays readable, and a failure then says which behaviour broke. The empty case passes `Collections.emptyList()` as the expected list. `shownOrders` probably waits until the list matches what it is given, so an empty expectation should settle once the filter applies. That still has to be checked against how `BackendScreens` counts rows.

The push side has the same narrowness. The only push tested is for an order placed through `placeRangedOrder`, so nothing shows that an ordinary order placed by `ShopFixtures.placeOrder` opens correctly. Nothing shows that the detail takes its id from each push rather than from the first one it saw. I want a test that signs the buyer in the same way the ranged test does, but through an imported `RuntimeEnvironment`. It opens the detail for `ordered` and expects "#" plus its voucher. It then opens a second detail for `packaged` and expects "#" plus that voucher.

Each of those details should list exactly one row in `R.id.rvPaymentInfo`. The setup already reads `packaged.payments.get(0)`, so `placeOrder` gives each order a payment, probably just one. I avoid asserting the payment's name or the item count here. I do not know what `placeOrder` chooses for those, and guessing would make the test brittle for the wrong reason.

The wait for the voucher text is now needed three times. I am moving it into a small private helper, `voucherShown`, which awaits a non-empty `R.id.tvVoucherNo` and returns its text. The ranged push test then reads `assertEquals("#" + ranged.voucher, voucherShown(detail))`. That is the same wait and the same comparison as before, only shared. The helper declares `throws Exception` like the test methods do, so whatever `JobTests.await` throws passes through unchanged.

Take the existing setup as an example. Today, with an entry missing from the payment spinner, `choose` returns silently and the assertion that follows compares against the unfiltered list. With the new helper, the test stops at `choose` with a message naming the entry. For the combined filters, the setup gives `ordered` status ordered with an unapproved payment, and `packaged` confirmed with an approved one. "Ordered" plus "Paid" should therefore show nothing, and "All Orders" plus "Paid" should show just "Order " plus `packaged.voucher`.

No existing assertion is dropped or loosened. The first test keeps its steps and now also gets the stricter `choose`. The ranged push test keeps every check and only routes the voucher wait through the helper. Nothing outside this test class changes. `BackendScreens`, `ShopFixtures` and `JobTests` are used only through calls the file already makes.

@@ -4,6 +4,7 @@
 import static backend.BackendScreens.openOrdersTab;
 import static backend.BackendScreens.shownOrders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import testsupport.JobTests;
 
@@ -51,7 +53,18 @@
     private static void choose(MainActivity main, int spinner, String entry) {
         Spinner filter = main.findViewById(spinner);
         for (int i = 0; i < filter.getAdapter().getCount(); i++)
-            if (entry.equals(filter.getAdapter().getItem(i))) filter.setSelection(i);
+            if (entry.equals(filter.getAdapter().getItem(i))) {
+                filter.setSelection(i);
+                assertEquals(entry, filter.getSelectedItem());
+                return;
+            }
+        fail("No entry \"" + entry + "\" in the filter");
+    }
+
+    private static String voucherShown(AppCompatActivity detail) throws Exception {
+        JobTests.await(() -> detail.findViewById(R.id.tvVoucherNo) != null
+                && ((TextView) detail.findViewById(R.id.tvVoucherNo)).getText().length() > 0);
+        return ((TextView) detail.findViewById(R.id.tvVoucherNo)).getText().toString();
     }
 
     @Test
@@ -72,13 +85,29 @@
     }
 
     @Test
+    public void orderAndPaymentFiltersNarrowTheListTogether() throws Exception {
+        MainActivity main = openOrdersTab(server);
+        List<String> all = Arrays.asList("Order " + packaged.voucher, "Order " + ordered.voucher);
+        assertEquals(all, shownOrders(main, all));
+
+        // The order still awaiting the shop is unpaid and the paid one is confirmed, so together they leave nothing.
+        choose(main, R.id.spinnerOrder, "Ordered");
+        choose(main, R.id.spinnerPayment, "Paid");
+        List<String> none = Collections.emptyList();
+        assertEquals(none, shownOrders(main, none));
+
+        // Widening the status again keeps the payment filter in force.
+        choose(main, R.id.spinnerOrder, "All Orders");
+        List<String> onlyPaid = Collections.singletonList("Order " + packaged.voucher);
+        assertEquals(onlyPaid, shownOrders(main, onlyPaid));
+    }
+
+    @Test
     public void pushAboutAnOrderOpensItsDetail() throws Exception {
         // An order of the bed, placed as the cart sends it, whose final price the shop has yet to set.
         Store.Order ranged = BackendScreens.placeRangedOrder(server.store, ShopFixtures.signIn(server, org.robolectric.RuntimeEnvironment.getApplication()));
         AppCompatActivity detail = openOrderDetailFromPush(ranged.id);
-        JobTests.await(() -> detail.findViewById(R.id.tvVoucherNo) != null
-                && ((TextView) detail.findViewById(R.id.tvVoucherNo)).getText().length() > 0);
-        assertEquals("#" + ranged.voucher, ((TextView) detail.findViewById(R.id.tvVoucherNo)).getText().toString());
+        assertEquals("#" + ranged.voucher, voucherShown(detail));
         JobTests.await(() -> BackendScreens.rows(detail, R.id.rvOrderItem) == 1);
         assertEquals("Custom Pet Bed", ((TextView) BackendScreens.row(detail, R.id.rvOrderItem, 0).findViewById(R.id.tvProductName)).getText().toString());
         // The Gold buyer's member discount: 3 % of its 60,000 Ks (two beds).
@@ -87,4 +116,18 @@
         JobTests.await(() -> BackendScreens.rows(detail, R.id.rvPaymentInfo) == 1);
         assertEquals("Cash on Delivery", ((TextView) BackendScreens.row(detail, R.id.rvPaymentInfo, 0).findViewById(R.id.tvPaymentName)).getText().toString());
     }
+
+    @Test
+    public void eachPushAboutAnOrderOpensThatOrdersOwnDetail() throws Exception {
+        ShopFixtures.signIn(server, RuntimeEnvironment.getApplication());
+
+        AppCompatActivity first = openOrderDetailFromPush(ordered.id);
+        assertEquals("#" + ordered.voucher, voucherShown(first));
+        JobTests.await(() -> BackendScreens.rows(first, R.id.rvPaymentInfo) == 1);
+
+        // A later push about the other order opens that one, not the first again.
+        AppCompatActivity second = openOrderDetailFromPush(packaged.id);
+        assertEquals("#" + packaged.voucher, voucherShown(second));
+        JobTests.await(() -> BackendScreens.rows(second, R.id.rvPaymentInfo) == 1);
+    }
 }
